The two routines that apply a language here, one for a single context and one for the application's resources, each write the locale into the Configuration separately. The steps are the same but in a different order, and the application path also creates a configuration context and then throws it away. Any future change to how a locale is applied, such as the default-locale handling or the pre-API 24 field, has to be made twice and kept in step by hand. The locale-writing logic should live in one place. What each routine returns or updates, on every API level, must stay exactly as it is.

Today `updateConfiguration` and `updateApplicationConfiguration` both read the Resources, the DisplayMetrics and the Configuration, then branch on `Build.VERSION_CODES.N`. On API 24 and above, both build a `LocaleList` from the locale, make it the default list, set it on the configuration and call `Locale.setDefault`. Below 24, both assign `configuration.locale`. Apart from which Resources each reads, the only real differences are what each does with the configuration afterwards. The context variant returns `createConfigurationContext(configuration)` on N+, and on older versions pushes the configuration into the context's own resources. The application variant always calls `resources.updateConfiguration` on the application resources.

So the shared part is "write this locale into this configuration and set the process defaults". It has been copied, and the copies have already drifted. In `updateApplicationConfiguration`, `Locale.setDefault` comes after a call to `context.getApplicationContext().createConfigurationContext(configuration)` whose result is dropped. `createConfigurationContext` only returns a new Context and leaves the receiver's resources alone. That call therefore has no effect the application can observe; the real work is done by `resources.updateConfiguration` at the end of the method. It reads as if it matters, and that makes the method harder to trust.

I want a private static helper that takes the Configuration and the Locale and does exactly the version-dependent writing. On N+ it sets the LocaleList default, the configuration locales and `Locale.setDefault`. Below N it sets `configuration.locale`. Each public routine then calls it and keeps only its own follow-up. `updateConfiguration` returns the configuration context on N+. On older versions it calls `resources.updateConfiguration(configuration, dm)` and returns the same context. `updateApplicationConfiguration` keeps its unconditional `resources.updateConfiguration`, and the discarded context creation goes away.

I considered merging the two public methods into one with a flag for "application versus this context". I reject it. Their contracts differ: one returns a possibly new Context that callers must use, the other returns nothing and mutates app-wide resources. Below API 24 they also touch different Resources objects. A flag would hide that difference, which is the part callers actually care about. Extracting only the shared part keeps both signatures and names as they are. `onConfigurationChanged`, `saveLanguage` and `setAppLocalLanguage` need no change.

One example on API 26 with a stored tag of "zh-CN", where `getUserSetLanguageLocal` gives Locale zh_CN. Both before and after, `updateConfiguration` leaves the default LocaleList as [zh-CN], the configuration locales as [zh-CN] and `Locale.getDefault()` as zh_CN, and it returns a fresh configuration context. `updateApplicationConfiguration` ends with the application resources updated to zh-CN. Before, the default Locale was set after an unused context was created. Now it is set inside the helper before any resource update, which is where the context variant already set it. In both versions the defaults are set before `resources.updateConfiguration` runs.

A second example on API 23 with nothing stored, so the fallback tag "en" gives Locale en. Before and after, the configuration's `locale` field becomes en. `updateConfiguration` pushes it into the context's resources and returns the same context object. `updateApplicationConfiguration` pushes it into the application resources. Neither touches `Locale.setDefault` on that path, then or now.

Edge cases stay where they were. The null-context guards run before the helper is reached, so a null context still returns null or returns early. A null locale is already stopped in `saveLanguage`, and `Locale.forLanguageTag` never returns null, so `onConfigurationChanged` always passes a real locale. If a null ever slipped through, the `LocaleList` constructor would throw in the helper just as it threw inline before. The imports for `Build`, `LocaleList` and `Locale` are all still used by the helper, so the import list stays as it is. The DisplayMetrics lookup stays in `updateConfiguration` because the pre-N branch still needs it.

A test should run under an API 23 and an API 24+ configuration, for example with Robolectric's SDK selection. It should assert that after `updateConfiguration` the returned context's configuration carries the requested locale, and that on N+ it is a different Context instance while below N it is the same one. After `updateApplicationConfiguration` it should check that the application resources report the locale. On N+ it should also check that `Locale.getDefault()` and `LocaleList.getDefault()` match the requested locale after either call.

@@ -56,20 +56,15 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            Locale.setDefault(locale);
             // On API 24+ the locale is carried by the new context, so callers must use the
             // returned context, not the argument.
-            context = context.createConfigurationContext(configuration);
-        } else {
-            // Before API 24, the locale field is set and pushed into the existing resources, and
-            // the same context is returned.
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, dm);
+            return context.createConfigurationContext(configuration);
         }
+        // Before API 24, the configuration is pushed into the existing resources, and the same
+        // context is returned.
+        resources.updateConfiguration(configuration, dm);
         return context;
     }
 
@@ -89,18 +84,29 @@
         Resources resources = context.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, locale);
+        // Runs on every API level and writes the changed configuration into the application
+        // resources.
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * 把语言写入配置
+     *
+     * @param configuration
+     * @param locale
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        // On API 24+ the locale list and the process defaults are set; before API 24 only the
+        // locale field is set. Pushing the configuration into resources is left to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-            context.getApplicationContext().createConfigurationContext(configuration);
             Locale.setDefault(locale);
         } else {
             configuration.locale = locale;
         }
-        // Runs on every API level and writes the changed configuration into the application
-        // resources.
-        resources.updateConfiguration(configuration, dm);
     }
 
     /**
